The paging test's second round does not actually wait for the refresh. The list already holds nine items from the first round, so the wait for nine items passes at once. Whether the following checks see the refreshed first page or the old list depends on how the fragment clears its list, which the test does not control. The test also checks only counts and single ids, so a misordered page or a stray reload that keeps nine items would pass. Both rounds should wait for the real first page and pin the full order of ids.

In theNextPageLoadsOnScrollUntilTheLastAndAgainAfterARefresh the loop runs twice, and in round 1 it calls report.onRefresh() first. It then waits with waitUntil(() -> items.size() == 9). In round 0 that condition means the first page has arrived. In round 1 it is already true before the refresh is answered, because round 0 left nine items in the list: OFR1029 down to OFR1021.

The round-1 wait therefore holds unless onRefresh happens to empty the adapter's list synchronously. If it does not, assertNull on items.get(8) reads OFR1021 from the old list. The later wait for a non-null last id is also satisfied at once. So the second round either fails for the wrong reason or proves nothing about paging after a refresh. The comment promises "the same first page and the same paging again", and the checks do not hold the test to that.

The waits and checks also look only at sizes and at item 8. The final check after the extra scroll is particularly weak. waitUntil(() -> true) followed by a size check would pass if a stray reload replaced the list with the first page again. That list has nine items, with the id-less item back at the end, so the size check cannot tell.

I want the wait to describe the state I expect rather than a count that two different states share. The seeding helper gives store 102 the ids OFR102 plus the day. The list shows later days first, and the first page ends with an id-less item that the next page replaces with day 1. So the first page is OFR1029 through OFR1022 followed by null, and the complete list is OFR1029 through OFR1021. I will build both lists once before the loop. I will also add a small helper that maps the adapter's items to their transaction ids in order, with null for the id-less item.

The first wait becomes firstPage.equals(ids(items)). In round 0 this is the same moment the old condition caught. In round 1 it is false until the refreshed page replaces the old one, so the wait is real whether or not the list is emptied first. Take round 1 just after onRefresh with the list unchanged. The ids are OFR1029 through OFR1021, and the old condition returns true at once. The new condition compares that list with the first page ending in null, returns false, and keeps waiting. Because the wait is now genuine, the wait for a non-null last id after the scroll is genuine too.

After the scroll I will compare the ids with the complete list. This also shows that days 9 to 2 keep their places and only the id-less item was replaced. After the further scroll I will compare again, so neither a new id-less item nor a repeated or reloaded page can slip through at a count of nine. I keep the existing assertEquals(9, items.size()), the assertNull and the OFR1021 check. The new equality checks imply the first two, but I drop no check.

I considered looking for a separate signal that the refresh request reached the server. Nothing in this test exposes one, and waiting on the list's contents is what the test really cares about. I also considered an Arrays.asList for the complete list. Deriving it from the first eight ids of the first page plus OFR1021 keeps the two lists visibly consistent. That needs java.util.ArrayList and java.util.Arrays imported beside the existing java.util imports.

A few edge cases matter. Arrays.asList accepts the null element, and List.equals compares it correctly. The lambda captures firstPage, which is effectively final. The ids helper casts each item to TransactionItem, which the test already does for single items. The ids stay distinct however many days a store has, since each day gives the store a different id, and this test seeds nine. The comment above the first wait needs to say why it waits for the page itself. The first test and the seeding helper stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,15 @@
         }
         // A missing fragment fails the test with the type's simple name as the message.
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The transaction ids of the listed items, in list order, with null for an id-less item. */
+    private static List<String> ids(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((TransactionItem) item).getTransaction_id());
+        }
+        return ids;
     }
 
     @Test
@@ -142,6 +153,12 @@
         TransactionReportFragment report = tab(jeweller("9000000102"), TransactionReportFragment.class);
         RecyclerView rows = report.getView().findViewById(R.id.recyclerView);
         List<?> items = ((app.adapter.TransactionAdapter) rows.getAdapter()).getItems();
+        // Store 102's days from the newest to the oldest: the first page holds days 9 to 2 and
+        // ends with the id-less item, which the next page replaces with day 1.
+        List<String> firstPage = Arrays.asList("OFR1029", "OFR1028", "OFR1027", "OFR1026",
+                "OFR1025", "OFR1024", "OFR1023", "OFR1022", null);
+        List<String> allDays = new ArrayList<>(firstPage.subList(0, 8));
+        allDays.add("OFR1021");
         for (int round = 0; round < 2; round++) {
             if (round == 1) {
                 // The second round refreshes first and expects the same first page and the same
@@ -149,8 +166,11 @@
                 report.onRefresh();
             }
             // Nine items arrive, but the last has no transaction id, so only the first page of
-            // redemptions is loaded.
-            waitUntil(() -> items.size() == 9);
+            // redemptions is loaded. The wait is for the first page itself, not only its size:
+            // after a refresh the list may still hold the nine items of the last round until the
+            // answer replaces them.
+            waitUntil(() -> firstPage.equals(ids(items)));
+            assertEquals(9, items.size());
             assertNull(((TransactionItem) items.get(8)).getTransaction_id());
             // Scrolling far past the end loads the next page: the id-less item is replaced by day
             // 1's OFR1021, the oldest, listed last, and the count stays nine.
@@ -158,10 +178,14 @@
             waitUntil(() -> ((TransactionItem) items.get(items.size() - 1)).getTransaction_id() != null);
             assertEquals(9, items.size());
             assertEquals("OFR1021", ((TransactionItem) items.get(8)).getTransaction_id());
-            // A further scroll after the last page adds nothing.
+            // The next page only replaces the id-less item; days 9 to 2 keep their places.
+            assertEquals(allDays, ids(items));
+            // A further scroll after the last page adds nothing, neither a new id-less item nor
+            // a repeat of a page, and leaves the order as it is.
             rows.scrollBy(0, 10000);
             waitUntil(() -> true);
             assertEquals(9, items.size());
+            assertEquals(allDays, ids(items));
         }
     }
 }
